The sort/filter screen crashes or restores the wrong state when the selection handed back to it is not exactly what it expects. A sort index that is not a number or lies outside the radio group stops the screen from opening. Filter codes are found by substring, so a stray token like "10" ticks two tiers. All is restored only when the codes come in one exact order. Checking all four tiers by hand never turns All on. Previous selections should be read reliably, bad values should be ignored, and All should always match the four tiers.

Today onCreate reads "type" and "data" from the extras and restores the earlier choice directly. In sort mode it runs Integer.valueOf on the data string, takes radioGroup.getChildAt at that index and casts the result to RadioButton before checking it. In filter mode it passes the string to setCheckBoxFromPreviousSelection. That method calls data.contains once per tier code and checks cbAll only when the string contains "1,2,3,0".

Every step of the sort path can throw. A "data" of "abc" throws NumberFormatException. A "data" of "5" on a group with fewer children makes getChildAt return null, and the setChecked call on it throws a NullPointerException. An index that points at a child which is not a RadioButton, such as a divider, throws ClassCastException. A missing "data" extra fails earlier still, at equalsIgnoreCase on null. All of these happen in onCreate, so the user never sees the screen.

The filter path does not crash once "data" is present, but it decodes the wrong way. contains is a substring test. "10" is not a code getSelectedData ever writes, yet it contains both "1" and "0" and ticks Platinum and Others. The All check is fragile in the other direction. If the four codes arrive as "0,1,2,3", every tier gets ticked but cbAll stays off. The tier boxes then stay enabled, which breaks the rule written on the cbAll listener that no tier can be unchecked alone while All is on.

A third gap has nothing to do with restoring. The cbAll listener pushes its state down to the four tiers, but nothing pushes state back up. A user who ticks Platinum, Gold, Silver and Others one by one gets the same "1,2,3,0" from getSelectedData as a user who taps All. The screen shows two different states for that one result. Reopening with that result then shows All on and the tiers locked, which differs from what the user left.

So the change has three parts. Sort data should be validated before it is applied. Filter data should be split into exact codes. cbAll should follow the four tiers.

For sort I move the logic into a restoreSortSelection helper. It returns early on empty or null data. It parses the trimmed string with Integer.parseInt and catches NumberFormatException. It rejects indexes below zero or at or above radioGroup.getChildCount(). It checks the child only if the child is an instanceof RadioButton. In every rejected case the group stays unchecked. Then getSelectedData returns "-1" and Apply shows "Please select an option to proceed". I prefer that to picking some default button, because a silent default could apply an order the user never chose. The rejects go to Log.e, as the method below it already logs the radio id.

For filter I add parseFilterCodes. It splits on commas, trims each token and keeps a token only if it equals one of the known codes in a new FILTER_CODES array, "1","2","3","0". setCheckBoxFromPreviousSelection then checks membership in that set instead of substrings. I considered keeping contains and only adding an order-insensitive All test. That would still let "10" or "21" tick tiers, and those strings are exactly the kind of corruption the rest of the change guards against. Splitting on the same comma that getSelectedData joins with via TextUtils.join is the natural inverse.

For the upward sync I register one shared tier listener on cbPlatinum, cbGold, cbSilver and cbOthers. When a tier becomes checked, all four are now checked, and cbAll is off, it checks cbAll. The existing cbAll listener then disables the tiers exactly as if All had been tapped. Re-entry is safe. When a user taps All, the cbAll listener runs after cbAll is already checked, so as the tiers tick one by one the guard !cbAll.isChecked() keeps the tier listener from acting. When the tier listener itself checks cbAll, the cbAll listener sets the tiers checked, which changes nothing, and locks them. The tier listener ignores unchecking. A tier can only be unchecked by hand while All is off. When cbAll's listener clears the tiers, there is nothing to sync.

Restoring now follows the same path. With all four codes present, ticking the fourth tier inside setCheckBoxFromPreviousSelection already turns All on through the tier listener. I still end the method with an explicit check when codes.size() equals FILTER_CODES.length. That keeps the restored state obvious when reading the method, and it costs nothing because setChecked on an already checked box fires no listener.

onCreate changes too. It reads "type" and "data" once into locals and compares them with "Sort".equalsIgnoreCase(previousType) and "Filter".equalsIgnoreCase(previousType), so a missing type no longer throws there. Because of that, this.type must not become null, or the crash would move to getSelectedData's this.type.equalsIgnoreCase. An empty or missing type therefore leaves this.type as "". That matches what the field's comment already promises for the no-extras case: neither mode matches and Apply always prompts. The filter branch keeps its "only when data is non-empty" condition, now via TextUtils.isEmpty.

What callers receive does not change. getSelectedData is untouched, the result code stays 601, and the "data" and "type" extras keep their format. A full filter still comes back as "1,2,3,0" and a sort as the child index. The restore side changes in these cases. Extras of type "Filter" and data "0,1,2,3" used to give four ticked, enabled tiers and All off. Now they give All on and the tiers locked, and Apply returns "1,2,3,0" either way. Data "10" used to tick Platinum and Others. Now it ticks nothing, and Apply prompts until the user chooses. Sort data "7" on a short group used to crash in onCreate. Now it opens with nothing selected.

The visible behaviour change is the auto-All. After ticking the fourth tier by hand, the user finds all tiers locked and must untick All, which clears everything, to start over. That is the rule the cbAll listener already imposes whenever the full set is chosen. I think consistency matters more here, since the saved result cannot tell the two routes apart anyway.

I also update the header comment to say that previous selections are read token by token, that bad values are ignored, and that ticking all four tiers turns All on. The javadoc on setCheckBoxFromPreviousSelection is rewritten because its substring description would become false. The "3,0" example in it still holds.

Tests should pin these down. Sort data "abc", "-1", an index equal to the child count, and a missing "data" all open the screen with no button checked. Valid sort data "0" checks the first button. Filter data "0,1,2,3" and " 1, 2 ,3,0" both lock All on. "10" ticks nothing. "3,0" ticks Silver and Others only. Ticking the four tiers by hand turns All on and disables them. Unticking All afterwards clears and re-enables all four.

@@ -2,7 +2,9 @@
  * Shows one screen that works either as a sort picker (a radio group) or a filter picker (four
  * tier checkboxes plus an All box), chosen by the "type" extra, and returns the choice to the
  * caller. onCreate sets up views and listeners first, then hides the unused panel and restores the
- * previous "data" selection, so restored checks pass through the listeners. Apply encodes the
+ * previous "data" selection, so restored checks pass through the listeners. A previous selection is
+ * read token by token; unknown or out-of-range values are ignored instead of crashing the screen.
+ * Checking all four tiers by hand turns on All, just as All turns on all four tiers. Apply encodes the
  * choice with getSelectedData into a comma-joined string. It returns that string with the type
  * under result code 601. A logout broadcast closes the screen at any time.
  */
@@ -30,6 +32,8 @@
 import com.cylavan.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SortingActivity extends AppCompatActivity {
 
@@ -47,6 +51,12 @@
      */
     String type = "";
 
+    /**
+     * Every code getSelectedData can write for filter mode, in its fixed order: Platinum, Gold,
+     * Silver, Others. A previous selection holding all of them means All.
+     */
+    private static final String[] FILTER_CODES = {"1","2","3","0"};
+
     private BroadcastReceiver broadcastReceiver;
 
     @Override
@@ -63,21 +73,22 @@
         bundle = getIntent().getExtras();
 
         if(null != bundle){
-            if(bundle.getString("type").equalsIgnoreCase("Sort")){
+            String previousType = bundle.getString("type");
+            String previousData = bundle.getString("data");
+            if("Sort".equalsIgnoreCase(previousType)){
                 llFilter.setVisibility(View.GONE);
                 // For sort, "data" is the radio button's child index produced earlier by
                 // getSelectedData, so "2" checks the third button in the group.
-                if(!bundle.getString("data").equalsIgnoreCase("")){
-                    ((RadioButton) radioGroup.getChildAt(Integer.valueOf(bundle.getString("data")))).setChecked(true);
-                }
-            }else if(bundle.getString("type").equalsIgnoreCase("Filter")){
+                restoreSortSelection(previousData);
+            }else if("Filter".equalsIgnoreCase(previousType)){
                 llSort.setVisibility(View.GONE);
-                if(!bundle.getString("data").equalsIgnoreCase("")){
-                    setCheckBoxFromPreviousSelection(bundle.getString("data"));
-                }
-            }
-            this.type = bundle.getString("type");
-            toolbarTitle.setText(bundle.getString("type"));
+                if(!TextUtils.isEmpty(previousData)){
+                    setCheckBoxFromPreviousSelection(previousData);
+                }
+            }
+            // Kept non-null so getSelectedData can compare it; an unknown type still prompts.
+            this.type = TextUtils.isEmpty(previousType) ? "" : previousType;
+            toolbarTitle.setText(previousType);
         }
     }
 
@@ -155,6 +166,26 @@
                 }
             }
         });
+
+        // Checking the four tiers one by one means the same as All, so All is turned on as well
+        // and the tiers are locked exactly as if All had been tapped. Unchecking a tier needs no
+        // work here because a tier can only be unchecked by hand while All is off.
+        CompoundButton.OnCheckedChangeListener tierListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && areAllTiersChecked() && !cbAll.isChecked()){
+                    cbAll.setChecked(true);
+                }
+            }
+        };
+        cbPlatinum.setOnCheckedChangeListener(tierListener);
+        cbGold.setOnCheckedChangeListener(tierListener);
+        cbSilver.setOnCheckedChangeListener(tierListener);
+        cbOthers.setOnCheckedChangeListener(tierListener);
+    }
+
+    private boolean areAllTiersChecked(){
+        return cbPlatinum.isChecked() && cbGold.isChecked() && cbSilver.isChecked() && cbOthers.isChecked();
     }
 
     @Override
@@ -175,6 +206,32 @@
                 SortingActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Checks the radio button at the child index stored by getSelectedData. Anything that is not a
+     * whole number, lies outside the group or points at a child that is not a radio button leaves
+     * the group unchecked, so Apply asks for a choice again instead of the screen failing to open.
+     */
+    private void restoreSortSelection(String data){
+        if(TextUtils.isEmpty(data)){
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(data.trim());
+        } catch (NumberFormatException e){
+            Log.e("restoreSortSelection","Ignoring sort selection "+data);
+            return;
+        }
+        if(index < 0 || index >= radioGroup.getChildCount()){
+            Log.e("restoreSortSelection","Sort index out of range "+index);
+            return;
+        }
+        View child = radioGroup.getChildAt(index);
+        if(child instanceof RadioButton){
+            ((RadioButton) child).setChecked(true);
+        }
     }
 
     /**
@@ -214,26 +271,48 @@
     }
 
     /**
-     * Matches by substring, so each code found anywhere in the string checks its box; "3,0" checks
-     * Silver and Others.
+     * Reads the comma-joined codes written by getSelectedData one token at a time, so "3,0" checks
+     * Silver and Others while a stray token such as "10" checks nothing. Spaces around a code are
+     * ignored. When all four codes are present, in any order, All is checked and the tiers locked.
      */
     private void setCheckBoxFromPreviousSelection(String data) {
-        if (data.contains("1")){
+        Set<String> codes = parseFilterCodes(data);
+        if (codes.contains("1")){
             cbPlatinum.setChecked(true);
         }
-        if (data.contains("2")){
+        if (codes.contains("2")){
             cbGold.setChecked(true);
         }
-        if (data.contains("3")){
+        if (codes.contains("3")){
             cbSilver.setChecked(true);
         }
-        if (data.contains("0")){
+        if (codes.contains("0")){
             cbOthers.setChecked(true);
         }
-        // Checked last so the cbAll listener then disables the four boxes already checked above.
-        // Only the exact order written by getSelectedData triggers this.
-        if (data.contains("1,2,3,0")){
+        // Checking the fourth tier above already turns All on through the tier listener; this
+        // keeps the restored state explicit and is a no-op when All is already checked.
+        if (codes.size() == FILTER_CODES.length){
             cbAll.setChecked(true);
         }
     }
+
+    /**
+     * Splits a previous filter selection on commas and keeps only tokens that exactly match one of
+     * the known codes. Duplicates collapse, so "1,1" counts as Platinum once.
+     */
+    private Set<String> parseFilterCodes(String data){
+        Set<String> codes = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(data)){
+            return codes;
+        }
+        for (String token : data.split(",")){
+            String code = token.trim();
+            for (String known : FILTER_CODES){
+                if (known.equals(code)){
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
 }
